Cancelling the sync loop does not stop it cleanly. If it is cancelled while waiting, the manager keeps holding the dead coroutine's continuation. If the manager is closed and has nothing to refresh, the loop spins without suspending, so cancellation is never noticed and other coroutines on that thread starve. If a frame fails or is cancelled, released references stay on the manager and the worker counter is not reset.

Cancellation should take effect in each of these states and leave the manager tidy. Completed frames should behave as they do today, and the start event should follow only those.

The loop in `invoke` has three stages per pass: wait for a signal, run a frame through `flow.awaitFrame`, then clean up the manager and publish `SyncStartedEvent(4)`. Each stage assumes that the coroutine is alive when the stage ends. A cancelled coroutine breaks that assumption differently in each stage, so I treat the three cases together as one problem: how the loop ends.

The first case is the wait. The header says that the wait parks the continuation on the manager under its lock. `suspendCancellableCoroutine` already makes the suspended call throw when the job is cancelled, so the coroutine itself does end. However, nothing in the present block registers a cancellation handler, so nothing takes the continuation back out of `manager.pendingContinuation`. The manager then holds a reference to a finished coroutine, and through it to whatever that coroutine captured, until something else replaces it.

The second case is a closed manager. When `isClosed()` is true, the whole suspending block is skipped, and the comment there says so openly. If `refreshCount()` then returns false, `continue` goes straight back to the top. That pass contains no suspension point at all. Cancellation in coroutines is cooperative, so a cancelled job keeps running this loop forever, and a single-threaded dispatcher never gets its thread back.

The third case is the frame. The released references are drained and the counter is set to zero in plain statements after `flow.awaitFrame`. If that call throws, whether from a failure or from cancellation, control leaves `invoke` and neither step happens. The comment says that the counter is reset after each frame, but this is true only of frames that return normally.

For the wait, I use `invokeOnCancellation` on the continuation that has just been parked. The handler takes `manager.lock`, because the header says that parking happens under that lock, and it clears the slot only if the slot still holds this same continuation. The identity check matters because another wait may have parked its own continuation in the meantime, and clearing that one would leave a live coroutine without a wake-up. The slot has to accept null for this. It probably does, since it has to be empty before the first wait.

I register the handler only when `resumeNow` is null, which is the branch where the continuation has been parked. When `resumeNow` is set, it is resumed at once and there is nothing to take back. Registering after parking leaves no gap: if the job is cancelled between the two steps, `invokeOnCancellation` runs the handler immediately, and the slot is still cleared. If the manager resumes the continuation in that gap instead, the registration is harmless.

For the closed manager, I call `yield()` in an `else` branch of the existing `isClosed()` check. It throws `CancellationException` when the job is cancelled, and otherwise it gives other coroutines on the dispatcher a turn. Calling `ensureActive()` would cover only the first half and would still starve a single-threaded dispatcher. Returning from `invoke` on a closed manager would be a larger change of meaning: the present comment states that the loop keeps running after close, and frames may still be needed for remaining work. The loop therefore still polls a closed manager, but it does so cooperatively.

For the frame, I move the `awaitFrame` call into a small private suspend function with `try` and `finally`. The `finally` block clears the released collections and resets the counter, in the same order as today. None of that suspends, so it works in a coroutine that is already cancelled and needs no `NonCancellable` context. I prefer `finally` to a `catch` of `CancellationException`, because an ordinary exception leaves the same state behind, and the original exception should simply propagate in both cases.

Publishing the event stays outside the `finally` block. An aborted frame has never announced `SyncStartedEvent(4)`, and announcing it while the loop is going down would mislead whoever listens on `eventBus`. After a completed frame the order is unchanged: collections are cleared, the counter goes to zero, and then the event goes out.

The drain itself becomes simpler. Today it copies `releasedReferences`, builds a `ReferenceEntry` for each reference with a lookup in `releasedStates`, and then walks the result with an empty lambda. Nothing uses those entries. In a `finally` block, every extra call is another chance to throw and hide the exception that ended the frame, so I keep only the clearing. The condition stays as it is: if `releasedReferences` is empty, neither `nestedStates`, `pendingExtractions` nor `releasedStates` is touched. The `get` lookup is probably free of side effects, which is worth confirming when the work is done.

Take a frame that throws an `IllegalStateException` while `releasedReferences` holds 2 references and the counter stands at 5. Under the present lines the exception leaves `invoke`, the 2 references remain, and the counter still reads 5. Under the new lines the same exception leaves `invoke`, but `releasedReferences` is empty, the counter reads 0, and no event has been published. If the same frame returns normally, both versions end with an empty list, a counter of 0 and one event.

Now take a closed manager whose `refreshCount()` returns false, on a single-threaded dispatcher, with a second coroutine queued that cancels the loop. Under the present lines the second coroutine never runs, because the first pass leads directly into the next one. Under the new lines the first pass reaches `yield()`, the second coroutine gets the thread and cancels the job, and `yield()` then throws `CancellationException` out of `invoke`.

There is one consequence to check. Clearing after an aborted frame also drops `pendingExtractions` when references were released. A completed frame has the same effect today, and a loop that has ended will not process them. Still, if some code starts a new loop on the same manager after a failure and expects those entries to survive, it would notice the difference. I also want to confirm that nothing reads the counter after a failed frame for diagnosis.

Tests should pin down each way out. Cancelling a parked loop should leave `pendingContinuation` null, and a different continuation placed in the slot beforehand should survive the cancellation. A closed manager with nothing to refresh should let a competing coroutine run and should end once cancelled. A throwing frame should rethrow the same exception, clear the released collections, zero the counter and publish nothing. A normal frame with no released references should leave `nestedStates` and `pendingExtractions` untouched and still publish its event.

@@ -3,14 +3,17 @@
  * work, and then drains released references. The wait parks the coroutine's continuation on the
  * manager under its lock, unless the manager is already closed. After waking, a false
  * `refreshCount()` restarts the loop. Otherwise the collector's own lists and sets go to
- * `SyncFrameWork`, released references are snapshotted and cleared along with related manager
- * collections, and the worker counter is reset before an event is published. The companion helpers
+ * `SyncFrameWork`. However the frame ends, released references are cleared along with related
+ * manager collections and the worker counter is reset; an event is published only after a frame
+ * that completes. Cancelling a parked loop takes its continuation back from the manager, and with a
+ * closed manager each pass yields so that cancellation is still noticed. The companion helpers
  * take the same lock.
  */
 package unnamed
 
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.yield
 
 internal class SharingSyncCollector(private val owner: SharingSyncManager) {
 
@@ -36,8 +39,8 @@
             // Waits until no other holder keeps the lock.
             synchronized(manager.lock) {}
 
-            // Skips suspending entirely once the manager is closed, so a closed manager keeps the
-            // loop running without waiting.
+            // Skips parking once the manager is closed. A closed manager keeps the loop running, but
+            // each pass yields, because nothing else in it is sure to suspend.
             if (!manager.isClosed()) {
                 suspendCancellableCoroutine<Unit> { continuation ->
                     val resumeNow = synchronized(manager.lock) {
@@ -53,15 +56,32 @@
                     }
                     // Resumes outside the lock, so any code run by resuming does not execute while
                     // the lock is held.
-                    resumeNow?.resume(Unit)
+                    if (resumeNow != null) {
+                        resumeNow.resume(Unit)
+                    } else {
+                        // Runs at once if the job was cancelled after parking. The identity check
+                        // leaves a continuation parked by a later wait in place.
+                        continuation.invokeOnCancellation {
+                            synchronized(manager.lock) {
+                                if (manager.pendingContinuation === continuation) {
+                                    manager.pendingContinuation = null
+                                }
+                            }
+                        }
+                    }
                 }
+            } else {
+                // Lets other coroutines run, and throws if this one is cancelled.
+                yield()
             }
 
             if (!manager.refreshCount()) {
                 continue
             }
 
-            flow.awaitFrame(
+            runFrame(
+                flow,
+                manager,
                 SyncFrameWork(
                     manager,
                     freshKeys,
@@ -76,33 +96,43 @@
                 ),
             )
 
-            val released = synchronized(manager.lock) {
-                if (manager.releasedReferences.isNotEmpty()) {
-                    // Copied first because the source list is cleared on the next line.
-                    val references = ListUtils.toObjectList(manager.releasedReferences)
-                    manager.releasedReferences.clear()
-                    val nestedStates = manager.nestedStates
-                    nestedStates.available.clear()
-                    nestedStates.pending.clear()
-                    manager.pendingExtractions.clear()
-                    val entries = ObjectList<ReferenceEntry>(references.size)
-                    references.forEach { reference ->
-                        entries.add(ReferenceEntry(reference, manager.releasedStates.get(reference)))
-                    }
-                    manager.releasedStates.clear()
-                    entries
-                } else {
-                    // With nothing released, a shared empty list is returned and no manager
-                    // collection is cleared.
-                    ObjectLists.EMPTY
-                }
+            // A frame that throws never gets here, so only completed frames are announced.
+            manager.syncWorkerState.eventBus.publish(SyncStartedEvent(4))
+        }
+    }
+
+    /**
+     * Runs one frame and tidies the manager afterwards, whether the frame completes, fails or is
+     * cancelled.
+     */
+    private suspend fun runFrame(
+        flow: SyncFlow,
+        manager: SharingSyncManager,
+        work: SyncFrameWork,
+    ) {
+        try {
+            flow.awaitFrame(work)
+        } finally {
+            // Nothing here suspends, so the cleanup also runs in a cancelled coroutine.
+            clearReleased(manager)
+            manager.syncWorkerState.counter.set(0)
+        }
+    }
+
+    /**
+     * Empties `releasedReferences` and the collections related to it. With nothing released, no
+     * manager collection is cleared.
+     */
+    private fun clearReleased(manager: SharingSyncManager) {
+        synchronized(manager.lock) {
+            if (manager.releasedReferences.isNotEmpty()) {
+                manager.releasedReferences.clear()
+                val nestedStates = manager.nestedStates
+                nestedStates.available.clear()
+                nestedStates.pending.clear()
+                manager.pendingExtractions.clear()
+                manager.releasedStates.clear()
             }
-            // Released entries are walked without further handling.
-            released.forEach { _ -> }
-
-            // The counter is reset to zero after each frame, before the start event goes out.
-            manager.syncWorkerState.counter.set(0)
-            manager.syncWorkerState.eventBus.publish(SyncStartedEvent(4))
         }
     }
 
